When a network call fails with a missing or empty error text, the base activity still closes the progress dialog but then shows an empty toast. This affects the network-error and invalid-URL paths, which pass the error text straight through. The user sees a blank toast, or none at all, and gets no hint that anything went wrong. Every failure should end with a readable message. When the callback carries real text, that text should still be shown as it is today. The fixed messages for failed and unauthorised requests must stay exactly as they are.

This base class turns every failure callback from the network layer into a toast after closing the progress dialog. Four callbacks do this. onRequestFailed and onRequestBy_UnAuthorised ignore the error argument and show the fixed texts "An error occurred while processing your request" and "Unauthorized request". onNetworkError and onURL_Invalid pass the error argument straight to Utility.setToast, and the comment in onNetworkError says so.

Those last two paths are weak. Nothing checks what the error string holds. If the network layer reports a failure with a null message, an empty string or a string of spaces, the progress dialog closes and the toast that follows has nothing to say. From the user's side the spinner vanishes and the screen stays as it was, with no sign that the request failed. The whole job of this class is to make failures visible, so a silent failure is a real bug in it and not just a cosmetic problem.

Some examples. Today onNetworkError("Timeout") shows "Timeout", which is fine. onNetworkError("") closes the dialog and shows an empty toast. onNetworkError("   ") shows a toast made only of blanks. onNetworkError(null) hands null to Utility.setToast. What that does depends on the helper, but at best it is an empty toast. onURL_Invalid behaves the same in all four cases. After the fix, "Timeout" still shows "Timeout", unchanged and untrimmed. The empty, blank and null cases show a fixed fallback instead: "Unable to connect. Please check your network connection" for network errors, and "The request could not be sent" for invalid URLs.

I want one small private helper that does what all four callbacks share: close the progress dialog, then toast the given message, or the fallback when the message is null or trims to nothing. I trim only for the check. The text that gets shown is the original string, so real messages with surrounding whitespace look exactly as they do now. I keep the helper private. Subclasses already override the callbacks themselves, or call super on them as the splash screen does. They don't need another hook, and I don't want to widen the class's surface.

I could instead patch just the two pass-through methods with an inline check each. That would repeat the same condition twice and leave four methods that each open-code "dismiss then toast". That split is where the gap sits. Routing all four callbacks through the helper keeps that order in one place. The two fixed-text methods call it with a null message and their fixed text as the fallback, so they always show that text. Their visible behaviour, including the exact strings, stays the same. The Javadoc on onRequestFailed, which says the error text is dropped in favour of a fixed message, stays true. I'm only moving those strings into named constants next to the two new fallback texts, so all four user-facing failure messages sit together.

Callers are safe. The history screen calls onRequestFailed(data) directly and will still get "An error occurred while processing your request", whatever data holds. The splash screen calls super.onNetworkError, super.onRequestBy_UnAuthorised and super.onURL_Invalid from its overrides. Those calls keep working and now also benefit from the fallback. No public or protected signature changes, and the push-receiver registration in onResume and onPause is untouched.

On edge cases, a string that contains text plus whitespace counts as meaningful and is shown as is. Only a string that is empty after trim counts as missing. I deliberately don't treat the literal text "null" or a server error body specially. Guessing at what the network layer might send would be speculation, and the task is only about blank messages. I also don't add threading or lifecycle checks here. The callbacks are probably delivered on the main thread today, and changing that is a separate concern from what gets displayed.

Two comments need updating. The comment in onNetworkError says the error text is shown as the toast, which is no longer unconditionally true, so it should mention the blank-text exception, and onURL_Invalid gets the same note. The header comment describes the class as turning failures into toasts. I add a sentence saying that missing or blank texts fall back to a fixed message, so the next reader doesn't wonder why a null error produces words.

A test should pin down the cases. For onNetworkError and onURL_Invalid with null, "" and "   ", the dialog is dismissed and the toast carries the matching fallback. With a real message such as "Timeout" or " Timeout ", the toast carries exactly that string. onRequestFailed with any argument, null included, still toasts "An error occurred while processing your request". onRequestBy_UnAuthorised still toasts "Unauthorized request". In every case Utility.dismissProgressDialog runs before the toast, so the ordering the old code had is preserved.

The result stays the same size in spirit. It is one helper, four constants, four callbacks reduced to one line each, and the comments fixed to match. No callback can now end with an empty message on screen.

@@ -3,6 +3,8 @@
  * progress dialog, and that listens for the local "push_message" broadcast only while resumed. The
  * receiver is created and registered in onResume and unregistered in onPause, so that pair must
  * stay balanced. The success and permission callbacks do nothing here and are left to subclasses.
+ * A failure whose error text is missing or blank falls back to a fixed message, so the toast is
+ * never empty.
  */
 package com.garlenix.seraniti;
 
@@ -21,6 +23,15 @@
 
     CommonBroadCastReceiver mPushReceiver;
 
+    /** Shown by onRequestFailed, whatever error text it receives. */
+    private static final String MSG_REQUEST_FAILED = "An error occurred while processing your request";
+    /** Shown by onRequestBy_UnAuthorised, whatever error text it receives. */
+    private static final String MSG_UNAUTHORISED = "Unauthorized request";
+    /** Shown by onNetworkError when its error text is missing or blank. */
+    private static final String MSG_NETWORK_ERROR = "Unable to connect. Please check your network connection";
+    /** Shown by onURL_Invalid when its error text is missing or blank. */
+    private static final String MSG_INVALID_URL = "The request could not be sent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +45,8 @@
 
     @Override
     public void onNetworkError(String error) {
-        Utility.dismissProgressDialog();
-        // The error text is shown as the toast.
-        Utility.setToast(BaseActivity.this, error);
+        // The error text is shown as the toast unless it is missing or blank.
+        showFailure(error, MSG_NETWORK_ERROR);
     }
 
     /**
@@ -45,20 +55,18 @@
      */
     @Override
     public void onRequestFailed(String error) {
-        Utility.dismissProgressDialog();
-        Utility.setToast(BaseActivity.this, "An error occurred while processing your request");
+        showFailure(null, MSG_REQUEST_FAILED);
     }
 
     @Override
     public void onRequestBy_UnAuthorised(String error) {
-        Utility.dismissProgressDialog();
-        Utility.setToast(BaseActivity.this, "Unauthorized request");
+        showFailure(null, MSG_UNAUTHORISED);
     }
 
     @Override
     public void onURL_Invalid(String error) {
-        Utility.dismissProgressDialog();
-        Utility.setToast(BaseActivity.this, error);
+        // The error text is shown as the toast unless it is missing or blank.
+        showFailure(error, MSG_INVALID_URL);
     }
 
     @Override
@@ -88,4 +96,15 @@
     public void onPermissionDenied() {
 
     }
+
+    /**
+     * Closes the progress dialog and toasts the message, or the fallback when the message is
+     * missing or only whitespace, so a failure never ends in a blank toast. A meaningful message
+     * is shown unchanged.
+     */
+    private void showFailure(String message, String fallback) {
+        Utility.dismissProgressDialog();
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Utility.setToast(BaseActivity.this, text);
+    }
 }
